The adapter asks the system whether memory is low in two places: when Glide finishes loading a GIF, and when a new result list arrives. Each place repeats the same query and try/catch. A change to how low memory is detected, or to what a failed query means, would have to be made twice and could drift. I want one shared check, and both paths must behave exactly as they do today.

Two code paths in the adapter decide what to do from the same signal. In the Glide `RequestListener`, `onResourceReady` calls `activityManager.getMemoryInfo(memoryInfo)` inside a try block. It returns true when `memoryInfo.lowMemory` is set, which stops Glide from putting the drawable into the view, and it returns false otherwise. An empty catch also ends in the trailing `return false`. `setResults` repeats the same query in the same kind of try/catch. When memory is low it returns early and keeps the old list. An exception falls through to the normal path. Both copies agree that a failed query counts as "not low", but nothing ties them together, and each one spreads the check over about eight lines.

I will move the query into one private method that refills `memoryInfo` and returns `memoryInfo.lowMemory`, returning false if the call throws. `onResourceReady` then becomes a single `return isLowMemory();`. `setResults` begins with `if (isLowMemory()) { return; }` and keeps its null check, assignment and `notifyDataSetChanged()` as they are. The call from the anonymous listener resolves to the outer adapter's method, because `RequestListener` declares no member with that name. I will put the helper right after `setResults`, because the javadoc above `setResults` has to stay attached to that method.

I also thought about keeping a cached low-memory flag that is refreshed now and then. That would change when the state gets sampled: today every resource-ready callback and every `setResults` call queries fresh, and the task is to leave behaviour alone. Another option is a helper that takes the fallback value as a parameter, but both call sites want the same fallback, so the parameter would only add noise.

The edge cases are the three outcomes of the query. With `lowMemory` true, `onResourceReady` returns true now and will still return true, and a call such as `setResults(listOfTen)` leaves the previous results in place without notifying. With `lowMemory` false, the listener returns false and a ten-item list is stored and announced, both before and after. If `getMemoryInfo` throws, the listener returns false today through the fall-through, and the helper's catch returns false. `setResults` proceeds in both versions, so a null list still returns early afterwards, as it does now. The `memoryInfo` buffer is still reused. The field comment saying it is refilled on each low-memory check remains accurate, and the `setResults` javadoc saying the low-memory check comes first is still true. No public signature changes, so the calls to `setResults` in the module keep compiling and behave the same.

A test should stub the activity manager's memory info to report low memory and check two things. First, that `setResults` does not replace the list or change `getItemCount`. Second, that the listener's `onResourceReady` returns true. It should then repeat both checks with memory not low, expecting the new count and a false return. A third case should make the query throw and confirm that the results are accepted and the listener returns false.

@@ -157,15 +157,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            try {
-                                activityManager.getMemoryInfo(memoryInfo);
-                                if (memoryInfo.lowMemory) {
-                                    return true;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            return false;
+                            return isLowMemory();
                         }
 
                         @Override
@@ -227,18 +219,27 @@
      * not copied.
      */
     public void setResults(List<SearchResult> results) {
+        if (isLowMemory()) {
+            return;
+        }
+        if (results == null) {
+            return;
+        }
+        this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills memoryInfo and reports whether the system is low on memory. A failing query counts
+     * as not low, so callers carry on as usual.
+     */
+    private boolean isLowMemory() {
         try {
             activityManager.getMemoryInfo(memoryInfo);
-            if (memoryInfo.lowMemory) {
-                return;
-            }
+            return memoryInfo.lowMemory;
         } catch (Exception e) {
-        }
-        if (results == null) {
-            return;
-        }
-        this.results = results;
-        notifyDataSetChanged();
+            return false;
+        }
     }
 
     /**
